When a filter group is collapsed, its attribute list is cut to the 12 attributes with the highest matching item counts. The counts are the only criterion, so an attribute the shopper has already ticked disappears from the collapsed list if its count is low, and it cannot be seen or unticked there. Callers should be able to say which attributes are selected, and those should always stay in the collapsed list, even if more than 12 are selected. Selected attributes count towards the 12, and the original order is kept. Callers that say nothing about selection must get today's result.

In its collapsed branch, topAttributesByCount pairs each attribute with its index, sorts by matchingItemsCount descending, takes 12, sorts back by index and unwraps the pairs. Only the count decides who survives. Nothing in the signature lets a caller mention selection, since showAll is the only parameter. A ticked attribute with a low count is therefore treated like any other low-count attribute and is dropped, which leaves an applied filter that the collapsed group does not show. Low counts are not exotic for ticked values either, because counts probably shrink as the shopper combines filters.

The information has to come from the caller. The mapping in toCatalogFilterGroupDetails fills each CatalogFilterAttributeDetails with title, code and matchingItemsCount only, so there is no selection state on the attribute to read. I could add such a field to the model, but that changes a class defined elsewhere and mixes UI state into data mapped from the server response. A set of selected codes would also work, yet it would tie this function to how the screen stores its selection. A predicate, isSelected, over the attribute is the loosest contract: a caller can compare codes, or anything else it holds. It defaults to a lambda returning false, and it comes after showAll, so an ordinary call that passes only showAll still compiles.

Next is the question of what the limit means once some attributes are pinned. Appending the selected ones on top of the 12 highest counts would make the list grow with every low-count tick, and its length would depend on whether a ticked attribute happened to rank high. I prefer that selected attributes use up places first and that the rest of the 12 goes to the highest counts among the unselected. The collapsed list then stays at 12 until the selection itself is larger than that. In that case every selected attribute is kept and no unselected one is added, because hiding an applied filter is exactly what I want to avoid.

Take 15 attributes whose counts run from 15 down to 1 in list order, with the attribute of count 2 ticked. The present code keeps counts 15 to 4 and loses the ticked one. With the predicate, one place goes to the ticked attribute and 11 remain, so counts 15 to 5 stay and the attribute of count 2 follows them at the end, where its index puts it. The attribute of count 4 gives up its place, which is the intended price. If 14 of the 15 are ticked, all 14 come back and the unticked one is left out.

That second case also shows the one trap in the arithmetic. The free places would be 12 minus 14, which is -2, and take throws IllegalArgumentException for a negative argument. The difference therefore has to be clamped to zero before it reaches take. I also give the limit a private named constant, since it now serves as the total from which the selected attributes are subtracted, and a bare 12 inside that expression would be harder to read.

The default path must not move. With a predicate that is always false, the selected half of the partition is empty, the unselected half is the whole indexed list in its original order, and 12 places are free. The same descending sort then runs on the same input, so ties still favour earlier entries and null counts still sort last. The showAll branch returns the receiver and never consults the predicate. The comments on the function need to describe the new rule, and the one beside the mapping should point out that selection is supplied at trimming time.

A test should pin down the 15-attribute example with and without the ticked attribute, including the resulting order. It should also cover a selection of more than 12, and a ticked attribute that already ranks high, where the result must equal today's list. Screens that draw collapsed groups still have to pass their selection before shoppers see any difference, and I need to check separately where that state is held.

@@ -2,6 +2,9 @@
 
 import com.lorvenia.gql.gateway.ProductCatalogAllFiltersQuery
 import com.lorvenia.gql.gateway.type.ProductCatalogAttributeSelectionType
+
+/** Number of attributes a collapsed filter group shows, unless more than that are selected. */
+private const val MAX_COLLAPSED_ATTRIBUTES = 12
 
 /**
  * extension function for ProductCatalogAttributeSelectionType which evaluates as Boolean
@@ -12,20 +15,31 @@
 
 /**
  * extension function for a list of CatalogFilterAttributeDetails which trims down the list to max filter count
- * @param showAll if false the list will be trimmed to 12 attributes
- * @return top attributes by matching item count
+ * @param showAll if false the list will be trimmed to 12 attributes, or to the selected ones if there are more
+ * @param isSelected tells whether an attribute is currently selected; selected attributes are never trimmed
+ * @return selected attributes and top attributes by matching item count, in their original order
  */
-fun List<CatalogFilterAttributeDetails>.topAttributesByCount(showAll:Boolean): List<CatalogFilterAttributeDetails> {
+fun List<CatalogFilterAttributeDetails>.topAttributesByCount(
+    showAll: Boolean,
+    isSelected: (CatalogFilterAttributeDetails) -> Boolean = { false }
+): List<CatalogFilterAttributeDetails> {
     // With showAll the full list is returned untrimmed, even past 12 entries.
     return if (showAll == true) {
         this
     } else {
-        // Keeps the 12 highest counts, then restores the original order. For example, 15
-        // attributes drop their 3 lowest counts. Null counts sort last, and the stable sort keeps
-        // earlier entries on ties.
-        mapIndexed { index, attribute -> Pair(index, attribute) }
+        // Selected attributes are always kept and use up places first. The places left go to the
+        // highest counts, then the original order is restored. For example, 15 attributes with 1
+        // selected keep that one and the 11 highest counts of the other 14. Null counts sort last,
+        // and the stable sort keeps earlier entries on ties.
+        val (selected, unselected) = mapIndexed { index, attribute -> Pair(index, attribute) }
+            .partition { isSelected(it.second) }
+        // More attributes than the limit can be selected, and take() rejects negative values.
+        val freePlaces = (MAX_COLLAPSED_ATTRIBUTES - selected.size).coerceAtLeast(0)
+        val topUnselected = unselected
             .sortedByDescending { it.second.matchingItemsCount } // Sort by matchingItemsCount
-            .take(12) // Take the top 12
+            .take(freePlaces) // Fill the places left
+
+        (selected + topUnselected)
             .sortedBy { it.first } // Restore the original order
             .map { it.second } // Extract the attributes
     }
@@ -46,7 +60,8 @@
         filterSelectionType = CatalogFilterSelectionType.fromGraphQl(this.attributeGroup.productAttributeGroup.filterSelectionType)
     )
 
-    // Attributes keep server order; topAttributesByCount trims them later.
+    // Attributes keep server order; topAttributesByCount trims them later. They carry no selection
+    // state, so callers pass isSelected there to keep selected attributes in the trimmed list.
     val attributesDetails = this.attributes.map {
         CatalogFilterAttributeDetails(
             title = it.value.productCatalogAttributeValue.title,
